A live-activity entry can carry a list of questionnaires, but the entry can only hand out the raw list, and that list may be null. Any screen that wants to know whether a live session has a questionnaire, how many it has, or which entry matches a given questionnaire code must write its own null check and loop. A mistake there fails or gives inconsistent answers. The entry itself should answer these read-only questions the same way everywhere. An unset or empty list should count as no questionnaires, and a code with no match should give no result instead of failing.

Today `DataBean` stores `questionnaireList` exactly as it is set and returns that same reference from `getQuestionnaireList()`. Nothing initialises the field, so an entry whose data never carried questionnaires reads as null, not as an empty list. The class header states the design plainly: values go in through setters, come back unchanged, and nothing is derived. Holding data that way is fine. The gap is that every consumer has to interpret the questionnaire list itself.

The questions a consumer asks are few and always the same. Does this live session have any questionnaire? How many? Which questionnaire has a given `activityQuestionnaireCode`, perhaps one the user tapped or one passed back from another screen? Each caller answering this by hand must remember that the list can be null, and that an element can itself be null if the source data had a null slot. A simple enhanced-for over `getQuestionnaireList()` throws on an entry without questionnaires. That is the weakness I want to close, in the class that owns the list.

I add three read-only methods on `DataBean`. `getQuestionnaireCount()` returns 0 for a null list and the list size otherwise. `hasQuestionnaire()` is true only when the list is non-null and not empty. `findQuestionnaire(String)` returns the first `QuestionnaireListEntity` whose code equals the argument, or null. It returns null when the argument is null, when the list is unset, or when nothing matches, and it skips null elements. None of them touch the stored field, copy the list, or change what `getQuestionnaireList()` returns, so existing callers see exactly what they see today.

I could also initialise `questionnaireList` to an empty list so null never appears. That would change what `getQuestionnaireList()` returns for unset entries, and a caller that checks for null would behave differently. It could also interfere with however the entries are filled from the network response. I could also turn `QuestionnaireListEntity` into a static class. That would break any code that builds one as `dataBean.new QuestionnaireListEntity()`, and it has nothing to do with lookup. Adding methods that treat null as empty keeps the stored data and all existing behaviour intact.

Placing the lookup inside `DataBean` also fits the inner-class shape. A `QuestionnaireListEntity` is already bound to its `DataBean`, so it is natural for the entry to search its own questionnaires. The matching uses `activityQuestionnaireCode.equals(...)` on the argument, so a questionnaire whose own code is null never matches and never throws. Only the first match is returned. If the data ever repeats a code, the earlier entry wins, and I document that.

Some examples. Take an entry whose list holds two questionnaires with codes "Q1" and "Q2". Today, finding "Q2" means looping in the caller. With the new methods, `getQuestionnaireCount()` gives 2, `hasQuestionnaire()` gives true, `findQuestionnaire("Q2")` gives the second element, and `findQuestionnaire("Q3")` gives null. For an entry where `setQuestionnaireList` was never called, `getQuestionnaireList()` still gives null as before. The new methods give 0, false and null, where a hand-written loop would have thrown a NullPointerException.

Two comments must change to stay true. The class header says no method derives anything, and that is no longer accurate, so I reword it to name the questionnaire queries as the one exception while keeping the rest of the description. I also document on the `questionnaireList` field that it stays null until set and that the new queries treat null as empty. That way the reference-sharing and null behaviour of the getter are written down next to the alternatives.

Tests should cover several cases. The count, presence and lookup should be checked on an unset list, an empty list, a list containing a null element, and a list with a questionnaire whose code is null. With two entries sharing a code, the first is returned. `findQuestionnaire(null)` returns null without scanning. `getQuestionnaireList()` must still return the very reference passed to the setter, including null.

@@ -2,7 +2,9 @@
  * Holds one page of live-activity records: an outer object carrying a message, a numeric code,
  * paging counters and a list of DataBean entries, each of which can carry its own list of
  * questionnaire entries. Values go in only through the setters and come back unchanged through the
- * getters, and no method validates, copies or derives anything. LiveCourseInfo is a separate small
+ * getters. Apart from the read-only questions a DataBean answers about its own questionnaire
+ * entries (how many there are, whether there are any, and which one carries a given code), no
+ * method validates, copies or derives anything. LiveCourseInfo is a separate small
  * holder for a room number and a join code, and nothing in these classes connects it to a
  * DataBean.
  */
@@ -115,6 +117,11 @@
          * stored.
          */
         private String liveCourseJson;
+        /**
+         * Stays null until setQuestionnaireList is called, and getQuestionnaireList hands back the
+         * same reference; getQuestionnaireCount, hasQuestionnaire and findQuestionnaire treat a
+         * null list as empty instead.
+         */
         private List<QuestionnaireListEntity> questionnaireList;
 
         public void setActivityCode(String activityCode) {
@@ -203,6 +210,37 @@
 
         public String getLiveCourseJson() {
             return liveCourseJson;
+        }
+
+        /**
+         * Number of questionnaire entries; a list that was never set reads as 0.
+         */
+        public int getQuestionnaireCount() {
+            return questionnaireList == null ? 0 : questionnaireList.size();
+        }
+
+        /**
+         * True only when the questionnaire list is set and holds at least one entry.
+         */
+        public boolean hasQuestionnaire() {
+            return questionnaireList != null && !questionnaireList.isEmpty();
+        }
+
+        /**
+         * Returns the first questionnaire whose code equals the given one, or null when the code
+         * is null, the list is unset or no entry matches. Null entries in the list are skipped.
+         */
+        public QuestionnaireListEntity findQuestionnaire(String activityQuestionnaireCode) {
+            if (activityQuestionnaireCode == null || questionnaireList == null) {
+                return null;
+            }
+            for (QuestionnaireListEntity questionnaire : questionnaireList) {
+                if (questionnaire != null
+                        && activityQuestionnaireCode.equals(questionnaire.getActivityQuestionnaireCode())) {
+                    return questionnaire;
+                }
+            }
+            return null;
         }
 
         /**
